When a payment QR code request fails with something other than a plain I/O exception, its monitoring phase is never ended or reported. Such failures are missing from the collection figures, so the success rate looks better than it is.

Every request that ends in a reply or an error should have its phase ended and reported exactly once. If a network error lies underneath another exception, the phase should carry that network error's code; any other failure should carry the code a general I/O error gets. Expect more reported failures. What the listener receives and what the user is shown must stay the same.

The header comment says that requestPayQrCode opens a monitoring phase before it picks a network call. From then on, the phase is only useful if something closes it. The reply callback always does: it sets code 200 with the server's retcode, ends the phase and reports it as a success or a failure. The error callback does so only inside a check for IOException, and its own comment admits that other throwables leave the phase as it is.

That check exists because NetworkErrorCodes.toErrorCode is handed an IOException, so the cast needs guarding. The trouble is that phase.end() and reportPhase sit inside the same guard, although neither of them cares about the type of the throwable. A type restriction on one argument has ended up deciding whether the failure is counted at all.

Throwables of other types are ordinary here. A body that does not parse usually surfaces as a runtime exception from the JSON layer, an HTTP error status probably arrives as its own runtime exception, and a mistake while converting a reply is a NullPointerException or similar. In all of these the user gets no QR code, and the monitoring hears nothing. Those are the failures a finance monitor should least want to miss.

Take a SocketTimeoutException first. Today the check passes, the phase gets the code toErrorCode gives for it with retcode 0, and it is ended and reported with false. With the new lines the lookup returns that very exception on its first step, so the code, the retcode, the end and the report are the same. Now take an IllegalStateException with no cause. Today the check fails and the callback goes straight on to notify the listener, with the phase still open. With the new lines the lookup finds no IOException, wraps the IllegalStateException in a new one, and the phase is coded, ended and reported with false.

A third case sits between them: a RuntimeException whose cause is a SocketTimeoutException. Looking only at the outer type would file it as a general error, although the real reason is one step down. So I walk the cause chain and use the first IOException I meet, which gives the wrapped timeout the same code as a bare one. The walk stops after ten throwables, because a cause chain can be made circular through initCause and this callback runs on the main thread, where an endless loop would freeze the screen.

For a failure with no IOException anywhere, I considered a fixed number of my own, such as -1. I decided against it, since whoever consumes these phases may only understand the codes NetworkErrorCodes already produces, and a new value is not something to introduce from one helper. Wrapping the throwable in a plain IOException keeps the code within that set. The price is that a parse failure and an unclassified I/O failure look alike in the figures. I accept that, because a failure with a coarse code is far better than none. What toErrorCode returns for a plain IOException is probably a general fallback, and that should be checked. Just calling end and reportPhase outside the guard without setting a code would be worse, since the phase might still hold a code from an earlier request.

Ending and reporting belong together, yet they are spelled out separately in the reply callback and again in the error callback, which is how one path could miss them. I put the pair in one small private method and let both callbacks use it. In the reply callback the order stays as it is now: set code 200 and the retcode, end, report, then notify. The flag passed is response.isStrictSuccess(), the same condition that picks true or false today, so a reply with retcode -1300017 that is not a strict success is still reported with false.

Nothing changes for the listener. The error callback still passes true with null data after the phase is dealt with, and the logging and the message to the user follow as before. The result activity, which keeps one helper and registers itself as its listener, therefore needs no change. A request that is cancelled by a newer one reaches neither callback, and I leave that alone: it is not a failure, and reporting it as one would distort the figures in the other direction.

Two comments need care. The header should say that each outcome also closes and reports the phase. The remark that every method begins with the PatchProxy check would not hold for the new private methods. I do not want to invent patch numbers for them, and they run only from callbacks that have already passed their own check, so the remark should say that.

A test should drive the error callback with a bare SocketTimeoutException, a RuntimeException around one, and an IllegalStateException without a cause. Each should give exactly one end and one report with false, the first two with equal codes, and the listener should get true with null data every time. A circular cause chain should also return and be reported. On the reply side, one strict success and one failed retcode are enough to pin code 200, the retcode and the flag.

@@ -2,9 +2,9 @@
  * Requests a payment QR code for a list of ids and hands the outcome to one registered listener.
  * requestPayQrCode cancels any earlier request, opens a monitoring phase, and picks one of two
  * network calls by payMethod. Both calls yield a Result<PickupQrCodeBean>, which is observed on
- * the Android main thread. A success, a failed retcode or a thrown error each ends in
- * notifyPayQrCodeListener. The subscription is kept in payQrCodeDisposable, and the listener must
- * be set through setListener before a reply arrives or the result is dropped.
+ * the Android main thread. A success, a failed retcode or a thrown error each closes and reports
+ * the phase and ends in notifyPayQrCodeListener. The subscription is kept in payQrCodeDisposable,
+ * and the listener must be set through setListener before a reply arrives or the result is dropped.
  */
 package com.dalveren.spx.pickup.helper;
 
@@ -36,7 +36,8 @@
 
    public void requestPayQrCode(List<String> idList, int payMethod) {
       // When PatchProxy reports the call as supported, the method stops here and its own body does
-      // not run; every method in these files begins with the same check.
+      // not run. The private helpers that close the phase have no such check of their own; they run
+      // only from callbacks that have already passed theirs.
       if (PatchProxy.proxy(new Object[]{idList, new Integer(payMethod)}, this, changeQuickRedirect, false, 22423,
             new Class[]{List.class, int.class}, void.class).isSupported) {
          return;
@@ -88,12 +89,10 @@
                // Any reply that reaches this point is recorded with code 200 together with the
                // server's retcode, whether or not the call succeeded.
                phase.setCode(200, response.retcode);
-               phase.end();
+               closePhase(phase, response.isStrictSuccess());
                if (response.isStrictSuccess()) {
-                  CollectionUXMonitorHolder.instance.reportPhase(phase, true);
                   notifyPayQrCodeListener(true, response.data, payMethod);
                } else {
-                  CollectionUXMonitorHolder.instance.reportPhase(phase, false);
                   // Retcode -1300017 is the only failure passed on with isReachable false, and it
                   // skips ApiErrorHelper. Every other failed retcode is reported through
                   // ApiErrorHelper and passed on with isReachable true and null data.
@@ -110,19 +109,41 @@
                      void.class).isSupported) {
                   return;
                }
-               // Only an IOException gives the phase a network error code and ends and reports it;
-               // other throwables leave the phase as it is.
-               if (throwable instanceof IOException) {
-                  phase.setCode(NetworkErrorCodes.toErrorCode((IOException) throwable), 0);
-                  phase.end();
-                  CollectionUXMonitorHolder.instance.reportPhase(phase, false);
-               }
+               // The phase is closed for every throwable, so a request that fails for a reason
+               // other than the network, such as a reply that cannot be parsed, is counted too.
+               phase.setCode(NetworkErrorCodes.toErrorCode(toIOException(throwable)), 0);
+               closePhase(phase, false);
                // Every throwable reaches the listener as isReachable true with null data, and is
                // then logged and shown through ApiErrorHelper.
                notifyPayQrCodeListener(true, null, payMethod);
                LegacyLogUtils.logFatal("getPayQrCode error: " + throwable);
                ApiErrorHelper.showThrowable(throwable);
             });
+   }
+
+   /**
+    * Ends the phase and reports it. Both callbacks of a request go through here, after they have
+    * set the code of the phase.
+    */
+   private static void closePhase(CollectionUXMonitorHolder.Phase phase, boolean isSuccess) {
+      phase.end();
+      CollectionUXMonitorHolder.instance.reportPhase(phase, isSuccess);
+   }
+
+   /**
+    * Finds the IOException from which the error code of a failed request is taken. This is the
+    * first one in the cause chain, starting with the throwable itself. When there is none, the
+    * throwable is wrapped in a plain IOException, so it gets the code of a general I/O error.
+    */
+   private static IOException toIOException(Throwable throwable) {
+      Throwable cause = throwable;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof IOException) {
+            return (IOException) cause;
+         }
+         cause = cause.getCause();
+      }
+      return new IOException(throwable);
    }
 
    public final void notifyPayQrCodeListener(boolean isReachable, PickupQrCodeBean data, int payMethod) {
@@ -141,6 +162,10 @@
       this.listener = listener;
    }
 
+   /**
+    * Limits the walk through a cause chain, which would never end if the chain were circular.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Holds the current request so the next requestPayQrCode call can dispose it before starting
